The login screen gives no sign that a request is running and does nothing to stop a second one. The fields and the confirm button stay live, so a user who taps again posts the same credentials again. Some replies are not handled at all. An empty or unreadable reply leaves the screen silent. A "200" reply without user data crashes it.

The form should lock while a login is running and unlock on any outcome other than success. A reply that cannot be used should show the usual failure message and never crash.

Today the confirm button's click handler runs checkData and then login. login builds a form map with type, password and code, adds the account under "email" or "mobile", and posts it. Nothing about the form changes while the request runs. The confirm button, both edit fields and the register and forgot-password links all stay enabled.

A second tap on confirm during a slow network therefore starts a second post with the same credentials. Each "200" reply that comes back runs the whole success path: it writes the token, resets or keeps the database through checkUserIdAddDataBase, opens ZYHomeActivity and posts "login_success". Two successes mean two home screens and two database initialisations. Editing the fields mid-request is just as bad, because what the user now sees no longer matches what was sent.

The reply handling has two real holes. The first is the branch `else if (normalResponse == null) { return; }`, which simply stops. If the body is empty, lenient Gson gives back null and the user gets no message.

The second is the "200" path, which calls `userInfoResponse.getData().getToken()` without any checks. A reply such as {"code":"200","data":null} throws a NullPointerException inside the Runnable posted with runOnUiThread. Because that runs on the main thread, the app crashes. A body that lenient parsing still cannot read throws a JsonParseException from fromJson in the same place, with the same result.

What I want is one clear lifecycle per attempt. Once the request is actually sent, the form locks. Any outcome other than success unlocks it again, with a message. Success leaves it locked, because the screen is about to finish anyway.

I want the locking to happen only after the switch in login, because the default branch returns without sending anything. If an unknown type locked the form and then returned, it would stay locked forever.

I considered just disabling btn_confirm around the request. That alone leaves the register and forgot-password links usable mid-request. Suppose a user opens registration and the login then succeeds: the success path would open the home screen on top of the registration screen. So a small helper sets a boolean field and enables or disables all five controls together. The click handler also checks the flag, so the flag is the single source of truth even if some other path ever calls the handler.

The parsing moves out of the anonymous Runnable into its own method, with the success steps split into another. The first reason is that the catch and the early returns read much better at normal indentation than four levels deep. The second is that the Runnable becomes a one-line hand-off, which matches the existing comment about why the body runs on the UI thread.

Both fromJson calls go inside one try that catches com.google.gson.JsonParseException. That type already belongs to the library the file uses, and it is the parent of the syntax exception Gson throws. An exception is treated the same as a null NormalResponse.

Taking the examples one at a time, an empty body "" now shows R.string.fail and unlocks the form, where today it is silent.

A body of {"code":"200","data":null} now reads a UserInfoResponse whose getData() is null. That is caught before anything is saved, so the user sees R.string.fail, the form unlocks and nothing is written to preferences. Today the same body crashes. I check only getData() for null, not the token. The token is written as it comes, exactly as today, so the stored values for a well-formed reply do not change.

The other reply codes behave as before apart from unlocking. {"code":"201"} still shows wrong_account_or_password, and "203" still shows the register message and opens ZYRegisterActivity with accountNumber and mType. Any other code still shows getMsg(). The string comparisons against "200", "201" and "203" stay exactly as they are, so the note about a numeric 200 still holds.

onFailure keeps calling showToastSync with R.string.fail as it does now. It also posts a Runnable to the UI thread to unlock the form. The failure callback may well arrive off the main thread, which is presumably why showToastSync exists, and touching views there would be wrong.

On success, the token, the raw reply and the first-login flag are saved in the same order as today, followed by checkUserIdAddDataBase, goToActivity(ZYHomeActivity.class), the "login_success" post and finish. The request URL, the field names and the SharedPreferences keys do not change, so neither the server nor stored data can tell the difference.

The class header comment describes the flow and says nothing about the lock or about unusable replies, so I extend it. The comment above the callback gains "changes the form", because the body now does that too.

One edge case is the back button during a request. A reply that arrives afterwards touches views of a finishing activity, and enabling or disabling detached views is harmless. I leave the question of whether a late success should still log the user in, since that is a separate decision.

A test should pin down several things. The confirm button and both fields are disabled right after a valid tap. A second tap does not issue a second request. An empty body and a "200" body with null data each leave the form enabled, show the fail string and write no USER_TOKEN. A "201" body re-enables the form. An unknown type sends nothing and leaves the form enabled.

@@ -4,7 +4,9 @@
  * checkData, which stores the trimmed inputs in fields, and then login, which posts them as a
  * form. A "200" reply saves the token, the raw reply and a first-login flag, decides whether the
  * local database is reset, and opens the home screen. Other reply codes show a message or go to
- * registration. A "login_success" event closes this screen.
+ * registration. A "login_success" event closes this screen. While a request is running the form
+ * is locked so it cannot be sent twice; every outcome other than success unlocks it, and an empty,
+ * unreadable or incomplete reply shows the failure message instead of doing nothing or crashing.
  */
 package com.sollario.hgpen.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sollario.hgpen.R;
 import com.sollario.hgpen.api.Api;
@@ -48,6 +51,8 @@
     private int mType = 3;
     private String accountNumber;
     private String password;
+    // True from the moment a login request is sent until its reply or failure has been handled.
+    private boolean isLoggingIn = false;
     /**
      * Sent as the "code" form field on every login and also passed to
      * DataUtils.isPhoneNumberValid.
@@ -91,6 +96,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is not repeated.
+                if (isLoggingIn) {
+                    return;
+                }
                 // checkData must run first: it fills accountNumber and password, which login
                 // reads.
                 if (checkData()) {
@@ -200,46 +209,19 @@
                 return;
         }
 
-        // The callback body is handed to the UI thread because it shows toasts and starts or
-        // finishes activities.
+        // From here until a reply or failure arrives, the form is locked so the same credentials
+        // cannot be posted twice. The default branch above returns before this point.
+        setLoggingIn(true);
+
+        // The callback body is handed to the UI thread because it shows toasts, changes the form
+        // and starts or finishes activities.
         Api.configForm("/api/index/login", map).postFormRequest(new ApiCallback() {
             @Override
-            public void onSuccess(String res) {
+            public void onSuccess(final String res) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A lenient Gson with IgnoreFailureTypeAdapterFactory parses the same text
-                        // twice. It first reads a NormalResponse for the code and message, then,
-                        // only on "200", reads UserInfoResponse for the token and uid.
-                        Gson gson = new GsonBuilder().setLenient().registerTypeAdapterFactory(new IgnoreFailureTypeAdapterFactory()).create();
-                        NormalResponse normalResponse = gson.fromJson(res, NormalResponse.class);
-                        // The reply code is compared as a string, so "200" matches but the number
-                        // 200 would only match if the parser turns it into the string "200".
-                        if (normalResponse != null && "200".equals(normalResponse.getCode())) {
-                            UserInfoResponse userInfoResponse = gson.fromJson(res, UserInfoResponse.class);
-                            // The full raw reply is kept under USER_INFO alongside the extracted
-                            // token.
-                            SharePreferencesUtils.getInstance().putStringValue(SPKey.USER_TOKEN, userInfoResponse.getData().getToken());
-                            SharePreferencesUtils.getInstance().putStringValue(SPKey.USER_INFO, res);
-                            SharePreferencesUtils.getInstance().putBooleanValue(SPKey.USER_FIRST_LOGIN, true);
-
-                            // The user id is saved and App.initDataBase is called before
-                            // ZYHomeActivity is started.
-                            checkUserIdAddDataBase(userInfoResponse.getData().getUid());
-
-                            goToActivity(ZYHomeActivity.class);
-                            LiveEventBus.get("login_success").post("");
-                            finish();
-                        } else if (normalResponse == null) {
-                            return;
-                        } else if ("203".equals(normalResponse.getCode())) {
-                            showToast(getString(R.string.please_register_your_account_first));
-                            gotoZYRegisterActivity();
-                        } else if ("201".equals(normalResponse.getCode())) {
-                            showToast(getString(R.string.wrong_account_or_password));
-                        } else {
-                            showToast(normalResponse.getMsg());
-                        }
+                        handleLoginResponse(res);
                     }
                 });
             }
@@ -247,8 +229,91 @@
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.fail));
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a login reply on the UI thread. Every outcome except success unlocks the form; an
+     * empty or unreadable reply, or a "200" reply without user data, shows the failure message.
+     */
+    private void handleLoginResponse(String res) {
+        // A lenient Gson with IgnoreFailureTypeAdapterFactory parses the same text twice. It
+        // first reads a NormalResponse for the code and message, then, only on "200", reads
+        // UserInfoResponse for the token and uid.
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapterFactory(new IgnoreFailureTypeAdapterFactory()).create();
+        NormalResponse normalResponse;
+        UserInfoResponse userInfoResponse = null;
+        try {
+            normalResponse = gson.fromJson(res, NormalResponse.class);
+            // The reply code is compared as a string, so "200" matches but the number 200 would
+            // only match if the parser turns it into the string "200".
+            if (normalResponse != null && "200".equals(normalResponse.getCode())) {
+                userInfoResponse = gson.fromJson(res, UserInfoResponse.class);
+            }
+        } catch (JsonParseException e) {
+            normalResponse = null;
+        }
+
+        if (normalResponse == null) {
+            setLoggingIn(false);
+            showToast(getString(R.string.fail));
+            return;
+        }
+
+        if ("200".equals(normalResponse.getCode())) {
+            if (userInfoResponse == null || userInfoResponse.getData() == null) {
+                setLoggingIn(false);
+                showToast(getString(R.string.fail));
+                return;
+            }
+            // The form stays locked: this screen is about to close.
+            onLoginSucceeded(res, userInfoResponse);
+            return;
+        }
+
+        setLoggingIn(false);
+        if ("203".equals(normalResponse.getCode())) {
+            showToast(getString(R.string.please_register_your_account_first));
+            gotoZYRegisterActivity();
+        } else if ("201".equals(normalResponse.getCode())) {
+            showToast(getString(R.string.wrong_account_or_password));
+        } else {
+            showToast(normalResponse.getMsg());
+        }
+    }
+
+    private void onLoginSucceeded(String res, UserInfoResponse userInfoResponse) {
+        // The full raw reply is kept under USER_INFO alongside the extracted token.
+        SharePreferencesUtils.getInstance().putStringValue(SPKey.USER_TOKEN, userInfoResponse.getData().getToken());
+        SharePreferencesUtils.getInstance().putStringValue(SPKey.USER_INFO, res);
+        SharePreferencesUtils.getInstance().putBooleanValue(SPKey.USER_FIRST_LOGIN, true);
+
+        // The user id is saved and App.initDataBase is called before ZYHomeActivity is started.
+        checkUserIdAddDataBase(userInfoResponse.getData().getUid());
+
+        goToActivity(ZYHomeActivity.class);
+        LiveEventBus.get("login_success").post("");
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the links that leave this screen, so nothing
+     * can be changed or sent again while a request is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_confirm.setEnabled(!loggingIn);
+        edit_account_number.setEnabled(!loggingIn);
+        edit_password.setEnabled(!loggingIn);
+        tv_registered_account.setEnabled(!loggingIn);
+        tv_forget_password.setEnabled(!loggingIn);
     }
 
     /**
